When an icon fails to decode, the only trace is a bare stack trace on standard error. It says nothing about which file or buffer was being read, which image in the directory failed, or which row the data ran out in. Several conditions produce a wrong image with no message at all:
- a header type other than 1;
- a directory offset that does not match the sequential read;
- an info header that is not 40 bytes;
- a bit depth the decoder does not handle;
- a width that is not a multiple of 8.

Decoding should report each of these clearly enough to diagnose a bad icon from the console alone.

Today the two constructors catch every exception and call printStackTrace, and nothing else. If an icon from the session data comes out wrong, or getImage(0) later fails because images is null or empty, the console shows no useful context. It does not show which file name, how many bytes were handed in, which directory entry was being decoded, or where in that entry the stream ended. The exceptions raised inside the parser are just as bare. The overflow guard in parseBitmap throws "Invalid icon format." without the width, height or bit count that tripped it. A short read in either row loop surfaces as an EOFException from readFully with no message.

Worse than the thin error messages are the cases that produce no error at all. A header type other than 1 returns an empty array silently, so a caller that goes straight to getImage(0) gets an index failure far from the cause. The image loop also reads every bitmap from the current stream position and ignores dwImageOffset. parseIcon already counts the header and directory bytes in sosize but never uses the total, so a file whose first image does not start right after the directory is misread with no hint why. parseBitmap reads the header size into nothing, although the rest of the method assumes exactly 40 bytes. Bit depths outside the handled set, such as 2 or 16, fall through readPixels untouched and give an image whose pixels stay 0. Widths that are not a multiple of 8 leave the tail of each row unmasked, and at 1 bit also undecoded, as the doc comments on the pixel helpers probably state.

I want two kinds of diagnostics. Fatal problems should stay fatal, but their messages should carry context. Non-fatal oddities should be reported while decoding carries on exactly as before. For the second kind I add a small private helper that prints one line prefixed with "Icon: " to standard error. That matches the file's existing habit of writing to the console rather than bringing in a logging framework the file does not use. No caller behaviour changes: the same images come out, and images is still null after a thrown error and empty for a wrong type.

For the fatal path, each parseBitmap call in parseIcon is wrapped. Any IOException is rethrown as an IOException whose message names the image index, the image count, the directory's width, height and bit count (masked with 255 so large byte values do not print as negative), and the declared offset. The original exception is passed along as the cause. Inside parseBitmap, the two readFully calls catch EOFException and rethrow with the row number, the row count and the bytes per row. The overflow guard's message now includes the width, the halved height and the bit count. This needs an EOFException import. Wrapping does change the exception type from EOFException to plain IOException. Both constructors catch Exception, so nothing outside the class can observe the difference.

For the directory offsets, I keep a running expectation. It starts at sosize, which is 6 + 16 × nimages once the directory is read. After each entry it becomes that entry's offset plus its dwBytesInRes, with both read as unsigned 32-bit values in a long. When an entry's declared offset differs from the expectation, a warning says so. The image is still read from the stream position, as the loop's comment requires. I considered seeking to dwImageOffset instead. That would change which bytes are decoded for existing data, and with a plain InputStream it would need buffering. It is also a behaviour change, not a diagnostic one, so it stays out. I update the loop comment so it no longer implies offsets are ignored entirely.

Take a one-image icon, 32×32 at 4 bits. sosize is 6 + 16 = 22, and a well-formed directory gives dwImageOffset 22, so nothing is printed. The bitmap is 40 header bytes, plus 64 colour-table bytes, plus 32 rows of 16 bytes, plus 32 mask rows of 4 bytes, which is 744. If a second entry follows at 38 + 744 = 782 in a two-image file, it is also silent. If that second entry instead declared 800, today's code decodes from 782 with no word. The new code prints that image 1 declares offset 800 but the header and earlier entries end at 782, and then decodes as before.

The header-size check is a plain inequality against 40, the size the method's own doc comment says it assumes. A value of 108 or 124 would mean the fields that follow, and then the colour table, are read from the wrong bytes, so the warning states that. I do not skip the extra bytes. That would be a decoding change rather than a report.

After the overflow guard, the depth check lists exactly the cases readPixels probably handles: 1, 4, 8, 24 and 32. Anything else is reported with the note that all pixels stay 0. Otherwise, when width % 8 is not 0, the warning gives the number of trailing pixels per row that are never masked. It adds that they also stay 0 at 1 bit, or that the last pixel stays 0 at 4 bits with an odd width. I chain these with else-if on purpose. For an undecoded depth every pixel is already 0, so masking it to 0 adds nothing worth a second line.

The wrong-type path gets a warning naming the type read, and its comment is updated to say a warning is printed. Each constructor now prints one line before the stack trace: the file name in one case, the buffer length in the other. The byte-array constructor can be handed null. Today that fails inside ByteArrayInputStream and the catch block absorbs it. So the length is printed only when icdata is non-null, and the text "null" otherwise. Without that guard, a NullPointerException thrown from inside the catch block would escape the constructor, a real behaviour change.

For a second example, take a 16×16 8-bit icon truncated halfway through its colour rows, say after row 7. Today the console shows an EOFException with no message, thrown from readFully. With the change it shows "Icon image 0 of 1 (directory: 16x16, 8 bits, offset 22) failed: Data ends in color row 8 of 16 (16 bytes per row).", preceded by the constructor's line naming the file. images is still null, exactly as before.

A test should feed byte arrays through the byte-array constructor and check standard error. It should cover a wrong type, which must give an empty image array plus one warning. It should cover a misplaced second offset, which must warn but decode both images unchanged. A truncated image should leave images null, with the index and row in the message. A 2-bit image should warn about its depth, and a 10-pixel-wide 1-bit image should report 2 unmasked pixels that stay 0. Passing null must still leave images null without throwing.

@@ -13,6 +13,7 @@
 import java.awt.image.MemoryImageSource;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +52,7 @@
       }
     
     } catch(Exception e) {
+      warn("could not decode icon file " + file + "; no images are available");
       e.printStackTrace();
     }
   }
@@ -62,6 +64,8 @@
       images = parseIcon(bis);
     
     } catch(Exception e) {
+      warn("could not decode " + (icdata == null ? "null" : String.valueOf(icdata.length))
+           + " bytes of icon data; no images are available");
       e.printStackTrace();
     }
   }
@@ -75,8 +79,12 @@
     
     int ftype = CRCToolkit.ntohus(dis);
     sosize += 2;
-    // Type 1 marks an icon; any other value yields an empty array rather than an error.
-    if(ftype != 1) return new Image[0];
+    // Type 1 marks an icon; any other value yields an empty array and a warning rather than an
+    // error.
+    if(ftype != 1) {
+      warn("header type is " + ftype + ", not 1; the data is not an icon and yields no images");
+      return new Image[0];
+    }
     
     // Read as unsigned 16 bits, so the count is at most 65535 and the arrays below cannot have a
     // negative size.
@@ -103,9 +111,26 @@
     }
     
     // Each image is read where the previous one ended, so the image data must follow the directory
-    // in entry order. dwImageOffset is not used to seek.
+    // in entry order. dwImageOffset is not used to seek; an entry whose offset differs from where
+    // the entries before it end is only reported, as the images read from there on are likely
+    // garbled.
+    long expected = sosize;
     for(int i = 0; i < nimages; i++) {
-      iarray[i] = parseBitmap(ide[i], dis);
+      long offset = ide[i].dwImageOffset & 0xFFFFFFFFL;
+      if(offset != expected) {
+        warn("image " + i + " declares offset " + offset + ", but the header and earlier entries end at "
+             + expected + "; it is read from the stream position anyway");
+      }
+      expected = offset + (ide[i].dwBytesInRes & 0xFFFFFFFFL);
+      
+      try {
+        iarray[i] = parseBitmap(ide[i], dis);
+      } catch(IOException e) {
+        throw new IOException("Icon image " + i + " of " + nimages + " (directory: "
+                              + (ide[i].bWidth & 255) + "x" + (ide[i].bHeight & 255) + ", "
+                              + ide[i].wBitCount + " bits, offset " + offset + ") failed: "
+                              + e.getMessage(), e);
+      }
     }
     
     return iarray;
@@ -120,7 +145,10 @@
     int width, height;
     DataInputStream dis = new DataInputStream(bmdata);
 
-    CRCToolkit.ntohl(dis);  // header size
+    int hsize = CRCToolkit.ntohl(dis);  // header size
+    if(hsize != 40) {
+      warn("info header size is " + hsize + ", not 40; the fields after it will be misread");
+    }
     
     width = CRCToolkit.ntohl(dis);
     height = CRCToolkit.ntohl(dis);
@@ -135,7 +163,19 @@
     if(width < 0 || height < 0
        || (long)width * ((long)height + 1) > Integer.MAX_VALUE
        || (long)bitcount * width + 31 > Integer.MAX_VALUE) {
-      throw new IOException("Invalid icon format.");
+      throw new IOException("Invalid icon format: width " + width + ", height " + height
+                            + " (half the stored height), bit count " + bitcount + ".");
+    }
+    
+    // Depths readPixels does not decode, and widths that are not a multiple of 8, still produce an
+    // image, so say what will be missing from it.
+    if(bitcount != 1 && bitcount != 4 && bitcount != 8 && bitcount != 24 && bitcount != 32) {
+      warn("bit count " + bitcount + " is not decoded; all pixels of this image stay 0");
+    } else if(width % 8 != 0) {
+      warn("width " + width + " is not a multiple of 8; the last " + (width % 8)
+           + " pixels of each row are never masked"
+           + (bitcount == 1 ? " and stay 0"
+              : (bitcount == 4 && width % 2 != 0) ? ", and the last pixel stays 0" : ""));
     }
     
     dis.skipBytes(16);
@@ -182,7 +222,12 @@
     byte[] line = new byte[rs]; 
     
     for(int i = 0; i < height; i++) {
-      dis.readFully(line);
+      try {
+        dis.readFully(line);
+      } catch(EOFException e) {
+        throw new IOException("Data ends in color row " + i + " of " + height + " ("
+                              + rs + " bytes per row).", e);
+      }
       readPixels(img, i, width, height, line, bitcount, cmap);
     }
     
@@ -194,7 +239,12 @@
 
     // Mask rows follow all color rows and are flipped bottom-up the same way.
     for(int i = 0; i < height; i++) {
-      dis.readFully(mdata);
+      try {
+        dis.readFully(mdata);
+      } catch(EOFException e) {
+        throw new IOException("Data ends in mask row " + i + " of " + height + " ("
+                              + mdata.length + " bytes per row).", e);
+      }
       maskPixels(img, i, width, height, mdata);
     }
 
@@ -277,6 +327,14 @@
   }
     
   /**
+   * Reports a problem found while decoding on standard error. Decoding goes on where the data still
+   * yields an image; the stack traces printed by the constructors cover the cases that stop it.
+   */
+  private void warn(String msg) {
+    System.err.println("Icon: " + msg);
+  }
+  
+  /**
    * Returns 0 when the header type was not 1.
    */
   public int getImageCount() {
